The setup screen decides which buttons to offer only when the fragment asks for it, and never looks again. Someone who leaves for the system settings to enrol a fingerprint comes back to a screen without the biometric button. Someone who removes their enrolment meanwhile still sees a button the device can no longer honour. The buttons should match what the device can do each time the screen is resumed, in both directions, including the choice between the paired and the single action button. Resuming before the screen has its view or activity must stay harmless.

The choice of buttons lives in hideLoading. When biometricEnabled is true, it asks BiometricManager whether the device can authenticate with 255, and on a result of 0 it makes biometricButton visible and attaches the click listener with id 6. Its second stage then picks the paired or the single action button from whether the biometric button ended up visible. The fragment calls showData(this) and then hideLoading(), so the answer is taken at that moment. onResumeView has an empty body, so nothing in this presenter asks again when the user returns.

That matters because biometric enrolment is precisely the sort of thing a person changes outside the app. This screen offers biometrics, so going to the system settings to add a fingerprint and coming back is an ordinary path through it. If the fragment's view survives the trip, which is the normal case when an activity is only stopped, the user finds the same buttons as before and has to leave the screen and open it again.

Asking again on resume is not enough by itself, because the present first stage only works one way. When canAuthenticate is false it does nothing to the button. If the button was made visible earlier and the enrolment has since been removed, a second pass would leave it visible, and the second stage, which goes by that visibility, would keep the layout meant for a device with biometrics. So the first stage has to set the visibility on both outcomes: 0 when the device can authenticate, 8 when it cannot. The listener only needs attaching in the first case.

Take a device with biometricEnabled true and a sensor but no enrolled fingerprint. canAuthenticate(255) returns 11, the comparison with 0 is false, and the button stays as the layout made it, presumably hidden. The user enrols and returns. Today onResumeView does nothing and the button stays hidden. With the new lines the check runs again, returns 0, the button becomes visible with listener 6, and the second stage sees a visible button. In the opposite case the button starts visible, the fingerprint is removed, and the result on return is 11. Today the button remains; now it gets visibility 8 and the other action button is chosen.

I let onResumeView call hideLoading rather than write a second, smaller routine for the biometric button alone. The two stages belong together, and a resume that touched only the first would leave the action buttons contradicting it. I also considered remembering the last answer and acting only on a change, but that adds state that can go stale, while repeating the pass with an unchanged answer only writes the same visibility and an equivalent listener. The isMigrated condition still guards the action buttons on every pass.

The resume hook cannot throw today, since it is empty, and I want to keep it safe where the screen is not ready. getSetupView throws while the view is unset, and requireActivity throws when the fragment is not attached. So onResumeView reads the field directly, returns if it is null, and returns as well if getActivity() gives null. It does cast the view to MelmeVanSetupFragment, which is the same assumption hideLoading already makes.

One effect reaches the first display too: with biometricEnabled true and a device that cannot authenticate, hideLoading now hides the button explicitly instead of leaving it alone. If the layout starts it hidden, as is probable, nobody notices. When biometricEnabled is false the button is not touched, as now. What still has to be checked is that the base fragment really forwards its resume to onResumeView, and that no loading state is in progress then that hideLoading would cut short. The comments that call the resume hook empty also have to change.

A test should pin both directions: a result of 11 followed by 0 across a resume makes the biometric button visible and switches the action button, and 0 followed by 11 undoes both. It should also call onResumeView before showData, and with a fragment that has no activity, and expect no exception. A last case with biometricEnabled false should confirm that a resume leaves the biometric button's visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup screen. It keeps the view handed in through showData, shows two warning dialogs
- * and, in hideLoading, decides which action buttons the fragment displays. showData must run
- * before any method that reaches the view, because getSetupView throws while the view field is
- * unset. Each warning first sends analytics events, then builds a B2PDialog whose OK action is a
+ * and, in hideLoading, decides which action buttons the fragment displays. onResumeView repeats
+ * that decision, so the buttons follow biometric changes made while the screen was away. showData
+ * must run before any other method that reaches the view, because getSetupView throws while the
+ * view field is unset; only onResumeView tolerates an unset view.
+ * Each warning first sends analytics events, then builds a B2PDialog whose OK action is a
  * SetupPopupAction bound to this presenter. The dialog is shown only when the hosting activity is
  * a BaseDialogActivity. Every use of the view casts it to MelmeVanSetupFragment, so any other
  * MelmeVanSetupView implementation fails with a ClassCastException.
@@ -103,8 +105,8 @@
     }
 
     /**
-     * clearState, refresh, showError and the pause and resume hooks do nothing. Among the
-     * overrides, only hideLoading and showData have behaviour.
+     * clearState, refresh, showError and the pause hook do nothing. Among the overrides, only
+     * hideLoading, onResumeView and showData have behaviour.
      */
     @Override
     public final void clearState() {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Works in two stages. First it reveals the biometric button when the biometric property is on
-     * and the device can authenticate. Then, unless isMigrated is true, it shows either the paired
+     * Works in two stages. First, when the biometric property is on, it shows the biometric button
+     * if the device can authenticate and hides it if not. It may run again on resume, so both
+     * outcomes are set. Then, unless isMigrated is true, it shows either the paired
      * or the single action button, depending on whether the biometric button ended up visible.
      */
     @Override
@@ -134,15 +137,16 @@
         // visible. That value picks the button layout.
         int biometricShown = 1;
         if (biometricEnabled) {
+            MelmeVanSetupFragment melmeVanSetupFragment = (MelmeVanSetupFragment) getSetupView();
             // 255 = weak biometric authenticators, 0 = success
-            boolean canAuthenticate = BiometricManager.from(((MelmeVanSetupFragment) getSetupView()).requireActivity()).canAuthenticate(255) == 0;
+            boolean canAuthenticate = BiometricManager.from(melmeVanSetupFragment.requireActivity()).canAuthenticate(255) == 0;
+            View view = melmeVanSetupFragment.biometricButton;
+            if (view != null) {
+                // 0 is View.VISIBLE, 8 is View.GONE. An earlier pass may have shown the button, so
+                // it has to be hidden again once the device can no longer authenticate.
+                view.setVisibility(canAuthenticate ? 0 : 8);
+            }
             if (canAuthenticate) {
-                MelmeVanSetupFragment melmeVanSetupFragment = (MelmeVanSetupFragment) getSetupView();
-                View view = melmeVanSetupFragment.biometricButton;
-                if (view != null) {
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
-                }
                 MoeButton moeButton = melmeVanSetupFragment.biometricButton;
                 if (moeButton != null) {
                     moeButton.setOnClickListener(new SetupFragmentClickListener(melmeVanSetupFragment, 6));
@@ -202,8 +206,19 @@
     public final void onPauseView() {
     }
 
+    /**
+     * Decides the buttons again, because the user may have enrolled or removed biometrics in the
+     * system settings while the screen was in the background.
+     */
     @Override
     public final void onResumeView() {
+        // Reads the field directly, since getSetupView throws while it is unset. Without an
+        // activity the biometric check in hideLoading would throw as well.
+        MelmeVanSetupView melmeVanSetupView = this.melmeVanPersistentSetupView;
+        if (melmeVanSetupView == null || ((MelmeVanSetupFragment) melmeVanSetupView).getActivity() == null) {
+            return;
+        }
+        hideLoading();
     }
 
     @Override
